The camera target marker in the 2D plan view always has the same size and shape. The X is fixed at 4 units along each axis and the circle at radius 10 with 20 segments. Anyone who needs a larger or smaller marker for a different drawing scale, or a smoother circle, has to copy the whole contributor. I want the X size, the circle radius and the number of circle segments to be configurable when the contributor is constructed, with invalid values rejected up front. A contributor built the way it is today must draw exactly the same marker as now.

Today the marker geometry is hard-coded inside contribute. When the entity is dirty for the pass, the method withdraws the old nodes. It then fills one LinkedList with six literal points for the X: (4,4), (-4,-4), the origin, (4,-4), (-4,4) and the origin again. It builds xNode from that list, clears the list, and refills it with 21 points from a loop that places them at radius 10.0 at angles of i/20 of a full turn. The circle node is built from that refilled list. The only sizes anywhere are those literals, and the header comment repeats the radius of 10. The class has just a no-argument constructor, so there is nowhere to pass anything in.

The need follows directly from that. The marker is a fixed world-space shape, and its size cannot be adapted to the scale of a scene. The circle's smoothness is also fixed at 18-degree steps. The only way to vary either today is to duplicate the class. I want a second constructor that takes the X half-size, the circle radius and the segment count, and stores them in final fields. The existing no-argument constructor will delegate to it with public default constants of 4.0, 10.0 and 20. The caller in CameraTargetEntity does `new CameraTarget2DDrawContributor()`, so it keeps compiling and gets the default marker.

I also want the point building to move out of contribute into two protected methods. One returns the cross points and the other the circle points, each as a fresh LinkedList. This keeps contribute down to withdraw-then-build. It also gives a subclass a natural place to reshape the marker without repeating the dirty check and the node bookkeeping. The alternative the code suggests is to keep the inline blocks and just swap literals for fields. That works, but it leaves the shape logic tangled with node management, and it keeps the clear-and-reuse trick.

That trick is worth dropping in its own right. The current code hands the same LinkedList to createLineShapeNode twice, clearing it in between. It only works because createLineShapeNode probably copies the points rather than keeping the list. I have not checked that assumption. Giving each node its own list removes the dependency for the cost of one small allocation on a dirty pass.

The comments have to move with the code. The remark about the closing segment retracing half of the first diagonal becomes the comment on the cross method and refers to the first corner instead of (4,4). The remark about i running 0..20 and producing 21 points becomes a comment on the circle method in terms of circleSegments. The header comment no longer claims a fixed radius of 10. It states the defaults instead.

For the edge cases, the constructor rejects a non-positive half-size or radius. It uses `!(x > 0.0)` so that NaN is caught too, and it rejects infinite values, since either would produce meaningless coordinates. A segment count below 3 cannot approximate a circle, so it is refused as well. These checks throw IllegalArgumentException at construction time rather than failing later on a draw pass. withdraw and detach do not change, because they only deal with the two node fields, which keep their names.

The default path has to be identical down to the last bit, not just approximately. The cross with h = 4.0 gives the same Point3d values as the integer literals, because those were widened to 4.0 anyway. For the circle I keep the expression shape `((double) i / (double) circleSegments) * Math.PI * 2.0`. With 20 segments that evaluates exactly as `(double) i / 20.0` did. `circleRadius * Math.cos(theta)` with a radius of 10.0 matches `10.0 * Math.cos(theta)`.

Two examples make this concrete. With the no-argument constructor, the X corners sit at plus or minus 4 on both axes and the circle has 21 points. At i = 5 the angle is π/2, giving approximately (0, 10), the same under the present and the new lines. With `new CameraTarget2DDrawContributor(6.0, 15.0, 36)`, the corners move to plus or minus 6 and the circle has 37 points at 10-degree steps. At i = 9 the angle is 9/36 of a full turn, again π/2, and the point is approximately (0, 15). The first and last points still both sit at angle 0, so the circle closes without a gap.

A test should pin down several things. Both helper methods must return the same points under the default constructor as today's literals and loop. A custom configuration must yield the expected corner coordinates and circleSegments + 1 circle points, with the first and last points equal. Zero, negative, NaN and infinite sizes must be rejected, and so must segment counts of 2 or less. Consecutive calls to each helper must also return distinct list instances.

@@ -1,6 +1,8 @@
 /*
- * Draws a camera target in the 2D plan view as an X mark and a circle of radius 10, both shown
- * only when the target is selected. It reuses Camera2DDrawContributor.createLineShapeNode and
+ * Draws a camera target in the 2D plan view as an X mark and a circle, both shown only when the
+ * target is selected. By default the X reaches 4 units along each axis and the circle has radius
+ * 10 and 20 segments; all three can be chosen at construction. It reuses
+ * Camera2DDrawContributor.createLineShapeNode and
  * follows the same pattern: rebuild only when dirty, withdraw the old nodes first, and keep the
  * new nodes in fields so withdraw and detach can remove them.
  */
@@ -18,8 +20,32 @@
 import net.lanmerex.icelib.main.SolutionSetting;
 
 public class CameraTarget2DDrawContributor implements Ice2DProvisionalDrawContributor {
+    public static final double DEFAULT_CROSS_HALF_SIZE = 4.0;
+    public static final double DEFAULT_CIRCLE_RADIUS = 10.0;
+    public static final int DEFAULT_CIRCLE_SEGMENTS = 20;
+
+    protected final double crossHalfSize;
+    protected final double circleRadius;
+    protected final int circleSegments;
+
     public CameraTarget2DDrawContributor() {
+        this(DEFAULT_CROSS_HALF_SIZE, DEFAULT_CIRCLE_RADIUS, DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    public CameraTarget2DDrawContributor(double crossHalfSize, double circleRadius, int circleSegments) {
         super();
+        if (!(crossHalfSize > 0.0) || Double.isInfinite(crossHalfSize)) {
+            throw new IllegalArgumentException("cross half size must be positive and finite");
+        }
+        if (!(circleRadius > 0.0) || Double.isInfinite(circleRadius)) {
+            throw new IllegalArgumentException("circle radius must be positive and finite");
+        }
+        if (circleSegments < 3) {
+            throw new IllegalArgumentException("circle needs at least 3 segments");
+        }
+        this.crossHalfSize = crossHalfSize;
+        this.circleRadius = circleRadius;
+        this.circleSegments = circleSegments;
     }
 
     protected Ice2DLightShapeNode xNode = null;
@@ -31,26 +57,38 @@
         if (cameraChild.isDirty(pass)) {
             withdraw(cameraChild);
 
-            // Two diagonals that cross at the origin; the closing segment from the final origin
-            // back to (4,4) retraces half of the first diagonal.
-            LinkedList points = new LinkedList();
-            points.add(new Point3d(4, 4, 0));
-            points.add(new Point3d(-4, -4, 0));
-            points.add(new Point3d(0, 0, 0));
-            points.add(new Point3d(4, -4, 0));
-            points.add(new Point3d(-4, 4, 0));
-            points.add(new Point3d(0, 0, 0));
-            xNode = Camera2DDrawContributor.createLineShapeNode(container, cameraChild, points, Camera2DDrawContributor.DrawStyle.OnlyWhenSelected);
+            xNode = Camera2DDrawContributor.createLineShapeNode(container, cameraChild, createCrossPoints(), Camera2DDrawContributor.DrawStyle.OnlyWhenSelected);
+            circleNode = Camera2DDrawContributor.createLineShapeNode(container, cameraChild, createCirclePoints(), Camera2DDrawContributor.DrawStyle.OnlyWhenSelected);
+        }
+    }
 
-            points.clear();
-            // i runs 0..20, giving 21 points and 20 segments of 18 degrees; the first and last
-            // points both sit at angle 0, so the circle meets itself without a gap.
-            for (int i = 0; i <= 20; i++) {
-                double theta = ((double) i / 20.0) * Math.PI * 2.0;
-                points.add(new Point3d(10.0 * Math.cos(theta), 10.0 * Math.sin(theta), 0));
-            }
-            circleNode = Camera2DDrawContributor.createLineShapeNode(container, cameraChild, points, Camera2DDrawContributor.DrawStyle.OnlyWhenSelected);
+    /**
+     * Two diagonals that cross at the origin; the closing segment from the final origin back to
+     * the first corner retraces half of the first diagonal. Returns a fresh list on every call.
+     */
+    protected LinkedList createCrossPoints() {
+        double h = crossHalfSize;
+        LinkedList points = new LinkedList();
+        points.add(new Point3d(h, h, 0));
+        points.add(new Point3d(-h, -h, 0));
+        points.add(new Point3d(0, 0, 0));
+        points.add(new Point3d(h, -h, 0));
+        points.add(new Point3d(-h, h, 0));
+        points.add(new Point3d(0, 0, 0));
+        return points;
+    }
+
+    /**
+     * i runs 0..circleSegments, giving circleSegments + 1 points; the first and last points both
+     * sit at angle 0, so the circle meets itself without a gap. Returns a fresh list on every call.
+     */
+    protected LinkedList createCirclePoints() {
+        LinkedList points = new LinkedList();
+        for (int i = 0; i <= circleSegments; i++) {
+            double theta = ((double) i / (double) circleSegments) * Math.PI * 2.0;
+            points.add(new Point3d(circleRadius * Math.cos(theta), circleRadius * Math.sin(theta), 0));
         }
+        return points;
     }
 
     /* (non-Javadoc)
